When the share panel closes, the screen that opened it cannot tell what the user did. Copying the link, picking a channel and backing out all look like a plain cancel to a cancel listener. Let the opener find out whether the user copied the link, chose a channel or chose nothing, also when the same panel is shown again. Existing callers should notice no difference.

Both item handlers finish the same way. The copy handler puts the trimmed link on the clipboard, shows a toast and calls cancel(). The channel handler calls shareTo(authType) and then cancel(). Android's Dialog runs its cancel listener for every cancel(), and the back key goes through the same call. A listener set by the opener therefore fires in all three situations and has nothing on the dialog to ask. The copy handler does not touch callBack either, so copying leaves no trace for the opener beyond the toast.

The most direct idea is to report the copy through callBack. I decide against it: its comment says it receives rejection errors and share outcomes, so an extra result for a copied link could be mistaken for a finished share by code written against it today. Replacing cancel() with dismiss() in the two handlers would separate the cases, but any opener that relies on its cancel listener after a share would stop being called. Remembering the choice on the dialog and offering a getter avoids both problems. Nothing existing changes its timing or its arguments, and only an opener that asks sees anything new.

The order of assignments matters. The platform delivers the cancel listener through a message, so a value stored before cancel() is in place when the listener runs. In the channel handler I store the value before shareTo, because the share step may report back immediately, and an opener asking from that callback should already get the right answer. A dialog object can also be shown more than once, so the value has to return to NONE just before super.show(). Without that, a copy in the first round would still be reported after the user backs out of the second. The branch that rejects a non-BBS url never opens the panel, so it needs no reset.

Take a user who taps copy. At present the opener's cancel listener runs and can learn nothing more; with the getter, getPanelChoice() returns COPY_LINK. If the same dialog is then shown again and closed with the back key, the listener runs once more and the getter returns NONE. Tapping a channel gives CHANNEL, which says only that a channel was picked. Whether that share succeeded remains a matter for callBack, and the comments should say so to keep the two from being confused.

Tests should pin down the three values as read from inside a cancel listener, and the return to NONE on a second show after a copy. One more should check that copying still sends nothing to callBack. The class is registered elsewhere in the program by its class name, which stays as it is, as does the constructor, so that registration is unaffected.

@@ -56,6 +56,22 @@
     private INeutronCallBack<Object> callBack;
 
     /**
+     * What the user picked on the panel. CHANNEL only says that a channel was tapped; the outcome
+     * of that share still arrives through the callback.
+     */
+    public enum PanelChoice {
+        NONE,
+        COPY_LINK,
+        CHANNEL
+    }
+
+    /**
+     * Set by the item handlers before they call cancel, so that a cancel listener can read it.
+     * Reset each time the panel is displayed.
+     */
+    private PanelChoice panelChoice = PanelChoice.NONE;
+
+    /**
      * The fields are assigned before setupViews because setupViews reads shareData. A null data
      * argument therefore throws a NullPointerException here, before show is ever called.
      */
@@ -180,6 +196,8 @@
         } else if (!BBSUrlUtils.isBbsUrl(shareData.getUrl())) {
             callBack.onError(new Error("不是社区的链接，不需要拦截"));
         } else {
+            // A dialog can be shown again, so forget the choice made the last time.
+            panelChoice = PanelChoice.NONE;
             super.show();
         }
     }
@@ -240,12 +258,23 @@
         ClipboardManager cmb = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(link.trim());
         BBSToastGenerator.showToast("链接已复制到剪切板");
+        panelChoice = PanelChoice.COPY_LINK;
         cancel();
     }
 
     final void onShareItemClicked(BBSAuthType authType, View v) {
+        // Stored before shareTo, in case the share outcome is reported immediately.
+        panelChoice = PanelChoice.CHANNEL;
         shareTo(authType);
         cancel();
+    }
+
+    /**
+     * Tells a cancel listener why the panel closed, since every item also ends in cancel. Returns
+     * NONE while nothing has been picked, including when the user backs out.
+     */
+    public PanelChoice getPanelChoice() {
+        return panelChoice;
     }
 
     /**
